When a music search is recorded from the detail page, the history entry and the visit can each fail, and both failures are thrown away. The code that starts the recording always sees a normal finish, so it cannot tell a saved entry from a lost one, or react to either. Let the starter optionally ask to be told, once both steps are over, how each of them ended, including the cause of any failure. One step failing must still not stop the other, and anyone who does not ask should see exactly today's behaviour.

The body does two independent things: it records a history entry under the music_detail tag, then it records a visit through the search service. Each has its own try block, and each catch wraps the throwable with ResultFailure, passes it to Result2.constructor_impl and ignores what comes back. After that nothing remains of the failure. Both the success path and the failure path of the second step set obj2 to Unit and return it, so the outcome is the same whatever happened.

Keeping the steps apart is right. A history problem is no reason to lose the visit, and neither is worth breaking the page over. The gap is that the tolerance comes with silence. The one place that knows an entry was lost is the catch block, and it has nobody to tell. A screen that wants to offer the search again, or simply not assume it was saved, has nothing to work from.

I want an optional listener, handed over when the coroutine is built. The obvious alternative is to return the outcome instead of Unit, but create is declared as producing a continuation of Unit and the header promises that result, so that would bend a contract that existing code may lean on. Rethrowing is worse still: a failure in the first step would then skip the second, which is exactly what the two try blocks are there to prevent.

One callback at the end suits this better than one per step. A caller usually wants the whole picture before deciding anything, and a callback in the middle would let its code run between the history step and the visit step, where it could delay or break the second. So I keep each throwable in a local that starts as null, and pass both over together. A null argument means that the step completed, and anything else is the throwable that was caught, unwrapped.

I considered reusing Function2 for the callback, since the class already implements it. Two Throwable parameters in a row are easy to swap, though, and a plain function type gives no room to say which is which. A small nested interface with named parameters costs a few lines and documents the order where the caller meets it. Kotlin callers can still pass a lambda for a Java interface with a single method.

The place of the call matters. Inside the second try block, an exception thrown by the listener would be caught and mistaken for a failed visit, and the listener might then be called a second time with its own exception. So it has to sit after both blocks. I also want the trace section closed first, so that the caller's work is not measured as part of the recording and a throwing listener cannot leave the section open.

That pushes the ending into a single path. At present the section is closed twice in the source, once at the end of the try and once in the catch, because each returns on its own. With the visit failure kept in a local, both paths can fall through to one endSection, one listener call and one return of Unit, and obj2 has no purpose left. The only shift is that closing the section after a successful visit no longer happens under the catch; after a failed visit it is already outside any protection today.

Take a run where recorder.record throws an IllegalStateException and the visit goes through. Under the present lines the exception is wrapped and dropped, the visit is recorded, and the result is Unit. Under the new ones the visit is still recorded and the result is still Unit, but a listener receives the IllegalStateException as its first argument and null as its second. If both steps succeed, it receives null and null.

Existing construction has to keep working. MusicDetailViewModel.kt builds this class directly, so the present constructor stays with its parameters untouched and passes a null listener on to a longer one. The listener goes before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so there is no ambiguity between them. With a null listener the final check skips the call, and the steps run and finish as before.

The easiest thing to miss is create. According to the header, invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body runs in that case. If create kept using the shorter constructor, the listener would be dropped without any error and the feature would appear to do nothing. It has to carry the listener across with the other captured values, and its comment has to mention it.

Two limits belong in the documentation. If the coroutine is resumed with a failure, that failure is rethrown before any work starts, so the listener hears nothing; there is no outcome of a step to report. And an exception from the listener itself is not swallowed: it leaves the body and fails the coroutine. I prefer that to hiding a bug in the caller's own code, but it does mean the header can no longer say flatly that the body always returns Unit.

A test should start the block through invoke rather than call invokeSuspend on the constructed instance, because only that route exercises the copy. It should cover a failing history step, a failing visit, both failing and neither, checking that the same throwable arrives in the right position and that the listener is called exactly once. One more case should use the shorter constructor with a failing step and expect Unit, and another should use a throwing listener and check that the trace section is already closed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the music detail view model that records a music search in history and a
- * music visit in the search service. Each of the two steps runs in its own try block, and failures
- * are wrapped in a result that is then discarded. A failure in the first step therefore does not
- * stop the second, and the body always returns Unit. invoke builds a fresh copy through create and
- * runs it at once.
+ * music visit in the search service. Each of the two steps runs in its own try block, so a failure
+ * in the first step does not stop the second. Neither failure ends the coroutine: both are kept
+ * until the two steps are over and then handed to the outcome listener, if the caller gave one.
+ * Without a listener they are discarded. Once the steps are reached, the body returns Unit unless
+ * the listener itself throws. invoke builds a fresh copy through create and runs it at once.
  */
 package app.ui;
 
@@ -28,10 +29,29 @@
     public final String $keyword;
     public final boolean $isOriginal;
     public final UrlModel $coverUrlModel;
+    // Null when the caller does not want to hear how the steps ended.
+    public final OutcomeListener $outcomeListener;
+
+    /**
+     * Told how the two recording steps ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after both steps are over, on the thread that ran them. It is not
+         * called when the coroutine fails before the first step. An exception thrown from here is
+         * not caught and fails the coroutine.
+         *
+         * @param historyFailure what stopped the search history entry, or null if it was recorded
+         * @param visitFailure what stopped the music visit, or null if it was recorded
+         */
+        void onRecorded(Throwable historyFailure, Throwable visitFailure);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
+        // Each stays null when its step completes.
+        Throwable historyFailure = null;
+        Throwable visitFailure = null;
         TraceLogger.beginSection("MusicDetailViewModel@92b7.recordSearchMusicHistory$1");
         SuspendIntrinsics.getSuspendedMarker();
         // If the coroutine was resumed with a failure, it is rethrown here before any work starts.
@@ -69,6 +89,8 @@
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
+            // Only kept here: the listener must not run between the two steps.
+            historyFailure = th;
         }
         Music music = this.$music;
         boolean z = this.$isOriginal;
@@ -78,17 +100,18 @@
             // originality check to the visit recorder.
             ServiceManager.get().getService(ISearchService.class).recordMusicVisit(music.getIdStr(), String.valueOf(musicDetailViewModel.hashCode()), MusicOriginChecker.isOriginalMusic(music, z));
             Result2.constructor_impl(Unit.INSTANCE);
-            obj2 = Unit.INSTANCE;
-            // The trace section is closed on both the success and the failure paths, since each
-            // returns separately.
-            TraceLogger.endSection("MusicDetailViewModel@92b7.recordSearchMusicHistory$1");
-            return obj2;
         } catch (Throwable th2) {
             Result2.constructor_impl(new ResultFailure(th2));
-            obj2 = Unit.INSTANCE;
-            TraceLogger.endSection("MusicDetailViewModel@92b7.recordSearchMusicHistory$1");
-            return obj2;
+            visitFailure = th2;
         }
+        // The success and the failure paths meet here, so the trace section is closed once for both.
+        TraceLogger.endSection("MusicDetailViewModel@92b7.recordSearchMusicHistory$1");
+        // The listener runs outside the try blocks and the trace section, so its own exceptions are
+        // not taken for a failed visit and its work is not traced as part of the recording.
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onRecorded(historyFailure, visitFailure);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,6 +122,16 @@
     }
 
     public RecordSearchMusicHistoryCoroutine(MusicDetailViewModel musicDetailViewModel, Music music, String str, boolean z, UrlModel urlModel, SuspendContinuation<? super RecordSearchMusicHistoryCoroutine> continuation) {
+        // Without a listener, failures of either step are discarded.
+        this(musicDetailViewModel, music, str, z, urlModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports how the two steps ended.
+     *
+     * @param outcomeListener told once both steps are over, or null to discard their failures
+     */
+    public RecordSearchMusicHistoryCoroutine(MusicDetailViewModel musicDetailViewModel, Music music, String str, boolean z, UrlModel urlModel, OutcomeListener outcomeListener, SuspendContinuation<? super RecordSearchMusicHistoryCoroutine> continuation) {
         // The 2 passed up is the arity of this Function2 block.
         super(2, (SuspendContinuation) continuation);
         this.this$0 = musicDetailViewModel;
@@ -106,12 +139,14 @@
         this.$keyword = str;
         this.$isOriginal = z;
         this.$coverUrlModel = urlModel;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        // The captured view model, music, keyword, flag and cover model are copied unchanged into
-        // the new instance.
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new RecordSearchMusicHistoryCoroutine(this.this$0, this.$music, this.$keyword, this.$isOriginal, this.$coverUrlModel, (SuspendContinuation) continuation);
+        // The captured view model, music, keyword, flag, cover model and outcome listener are
+        // copied unchanged into the new instance. The copy is what invoke runs, so a listener left
+        // out here would never be called.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new RecordSearchMusicHistoryCoroutine(this.this$0, this.$music, this.$keyword, this.$isOriginal, this.$coverUrlModel, this.$outcomeListener, (SuspendContinuation) continuation);
     }
 }
